Changing the gesture password currently lets the user "change" it to the very same pattern. After proving the current gesture in step 1, the user can draw that same gesture in step 2 and again in step 3. The screen then reports "设置成功" and closes, yet nothing has changed. Step 2 should refuse a drawing that equals the current gesture. The user should stay on step 2, see a clear message both as a toast and on the prompt label, and draw again. This refusal must not use up any of the remaining verification attempts.

The screen runs three steps on a single LocusPassWordView. Step 1 checks the drawn pattern against the gesture stored in CacheFacade. Step 2 takes a new drawing: GesturePassSetListener calls saveData and then ensureGesturePassword right away. Step 3 compares a fresh drawing with the value saveData kept. Nothing in step 2 looks at the stored gesture. saveData just encrypts whatever arrives, and ensureGesturePassword switches straight to step 3.

So take a user whose stored gesture encrypts to some value X. They draw that pattern in step 1, and verifyFormerGesturePassword matches it, resets the counter to "4" and opens step 2. They draw it again in step 2, so newGesturePassword becomes X and step 3 opens. A third drawing gives X again, and confirmGesturePassword saves X over X, shows "设置成功" and finishes. The flow claims success for a change that did not happen. I want step 2 to stop this case.

The listener always calls saveData followed by ensureGesturePassword, and I should not alter that call order. So the check belongs at the top of ensureGesturePassword. By that point newGesturePassword holds the step 2 drawing, and the method decides whether step 3 opens. If the held value equals the stored gesture, the method handles the refusal and returns before it sets locusPassFlag, the labels or the listener. Putting the check in saveData would not work on its own. saveData returns nothing, so the listener would still call ensureGesturePassword and advance anyway.

Step 1 already reads CacheFacade.getGesturePassword and compares it with an encrypted value. I want both steps to use one comparison, so I am adding a small private helper that takes an encrypted value and reports whether it equals the stored gesture. verifyFormerGesturePassword uses it in place of its own local lookup. I keep the comparison in the same direction, encrypted.equals(stored), so step 1 behaves exactly as it does today. An empty stored gesture still counts as a mismatch there, and the helper has no null check that could change what happens for an unusual encrypt result. In ensureGesturePassword I guard newGesturePassword against null before calling the helper. This keeps the method safe even if it were ever reached before saveData.

The refusal itself goes in a second small private method. It clears newGesturePassword and shows the message as a toast. It also writes the message into locusText and calls locusPass.error(), the same feedback the other failure paths give. Clearing the held value means a rejected drawing can never be confirmed later. confirmGesturePassword already treats a null held value as a mismatch, because equals is called on the fresh value.

I am keeping the message in one constant, since the toast and the label use the same text.

I also considered calling setGesturePassword after a refusal, the way the step 3 mismatch branch does. That would overwrite the message on the label with "创建手势密码" straight away, and the user would only get a toast that is easy to miss. I also thought about handling the refusal as a failed attempt through gesturePassErrorQuintic. That would be wrong: the user has already proven the old gesture, and the login-status counter exists to limit guesses at the stored gesture. A repeated drawing in step 2 is not a guess. So the refusal leaves the counter alone.

Staying in step 2 works without further changes. setGesturePassword already set locusPassFlag to SET_GESTURE_PASS and installed GesturePassSetListener, and the early return leaves both as they are. The next completed drawing goes back through saveData and ensureGesturePassword. A different pattern passes the check and opens step 3, which rewrites locusText with "确认手势密码". If the user presses back instead, onKeyDown sees SET_GESTURE_PASS and calls initViewOpen, which also rewrites the label. Back from step 3 calls setGesturePassword, which restores "创建手势密码". So the message never stays on the label into another step.

Several comments need updating so they stay true. The header describing the three steps should say the new gesture must differ from the stored one. The ensureGesturePassword doc should say a repeated drawing does not open step 3. The newGesturePassword doc says it is null until saveData runs; it can now also become null again after a refusal. The saveData doc should say that ensureGesturePassword may refuse the value it holds. The comment in confirmGesturePassword about a null held value still holds as written.

Edge cases. Say a user reached this screen with an empty stored gesture, for instance after userNameExit cleared it. The encrypted drawing presumably never equals the empty string, so step 2 accepts any drawing and behaves as it does today. If the stored gesture has changed while the screen is open, the helper reads CacheFacade at comparison time, so step 2 compares against the current value. It does not use anything captured in step 1. Drawing the old gesture once in step 2, being refused, and then drawing a new pattern twice completes normally and saves the new value. The refused value is never written to CacheFacade.

Concretely, with the stored value X and a step 2 drawing that encrypts to X: today locusPassFlag becomes AFFIRM_GESTURE_PASS and step 3 opens. After the change, locusPassFlag stays SET_GESTURE_PASS, newGesturePassword is null, the toast and the label show "新手势密码不能与原手势密码相同，请重新绘制", and the view shows its error state. With a step 2 drawing that encrypts to Y, where Y differs from X, nothing changes: newGesturePassword is Y and step 3 opens as before.

A test should pin down four things. First, a step 2 drawing equal to the stored gesture keeps the screen in step 2, with the listener still the set listener and the rejection text on the label. Second, the login-status string is untouched by that refusal. Third, a following different drawing reaches step 3, and a matching third drawing saves the new value. Fourth, step 1 still accepts the stored gesture and still decrements the counter on a wrong one, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Changes the gesture password in three steps: verify the stored gesture, draw a new one, then
- * draw it again to confirm. Each step method sets locusPassFlag, highlights its step label and
+ * Changes the gesture password in three steps: verify the stored gesture, draw a new one that
+ * differs from the stored gesture, then draw it again to confirm. A step 2 drawing that repeats the
+ * stored gesture is refused and step 2 stays active. Each step method sets locusPassFlag, highlights its step label and
  * replaces the completion listener on the one LocusPassWordView, so each completed pattern reaches
  * the current step's handler. Patterns are compared as EncryptUtils.encrypt output, either with
  * the value kept by CacheFacade or with the one held from step 2. CacheFacade's login status
@@ -44,6 +45,10 @@
 	private static final int SET_GESTURE_PASS = 2;
 	private static final int AFFIRM_GESTURE_PASS = 3;
 	/**
+	 * Shown as a toast and on locusText when the step 2 drawing equals the stored gesture.
+	 */
+	private static final String SAME_GESTURE_MESSAGE = "新手势密码不能与原手势密码相同，请重新绘制";
+	/**
 	 * Holds one of the three step constants. Only onKeyDown reads it, to pick the stage that back
 	 * returns to.
 	 */
@@ -124,8 +129,14 @@
 
 	/**
 	 * Step 3. It relies on saveData having already set newGesturePassword from the step 2 drawing.
+	 * A drawing that repeats the stored gesture does not open step 3: the user stays in step 2, is
+	 * told why, and draws again.
 	 */
 	final void ensureGesturePassword() {
+		if (newGesturePassword != null && matchesStoredGesture(newGesturePassword)) {
+			rejectUnchangedGesture();
+			return;
+		}
 		locusPassFlag = AFFIRM_GESTURE_PASS;
 		locusText.setText("确认手势密码");
 		formerPassImage.setBackgroundResource(R.drawable.norlanix_navigation_hide);
@@ -139,13 +150,14 @@
 	}
 
 	/**
-	 * Null until saveData runs. It lives only in memory and is written to CacheFacade only after
-	 * step 3 matches.
+	 * Null until saveData runs, and null again after a step 2 drawing that repeats the stored
+	 * gesture. It lives only in memory and is written to CacheFacade only after step 3 matches.
 	 */
 	private String newGesturePassword;
 
 	/**
-	 * Encrypts the pattern drawn in step 2 and holds it until step 3 confirms it. confirmGesturePassword compares a
+	 * Encrypts the pattern drawn in step 2 and holds it until step 3 confirms it. ensureGesturePassword
+	 * refuses the held value when it equals the stored gesture. confirmGesturePassword compares a
 	 * freshly encrypted value with the stored one.
 	 */
 	final void saveData(String phoneNumber) {
@@ -181,16 +193,35 @@
 	 * step 2. A mismatch goes to gesturePassErrorQuintic.
 	 */
 	final void verifyFormerGesturePassword(String phoneNumber) {
-		String gesturePassword = CacheFacade.getGesturePassword(QilinApplication.getInstance().getApplicationContext());
-
 		String mima = EncryptUtils.encrypt(phoneNumber, "GESTURE_KEY_PLACEHOLDER");
-		if (mima.equals(gesturePassword)) {
+		if (matchesStoredGesture(mima)) {
 			locusPass.clearPassword();
 			CacheFacade.saveLoginStatus(QilinApplication.getInstance().getApplicationContext(), "" + 4);
 			setGesturePassword();
 		} else {
 			gesturePassErrorQuintic();
 		}
+	}
+
+	/**
+	 * Tells whether an EncryptUtils.encrypt result equals the gesture kept by CacheFacade. Step 1
+	 * needs a match to go on, step 2 needs a mismatch.
+	 */
+	private boolean matchesStoredGesture(String encrypted) {
+		String storedGesture = CacheFacade.getGesturePassword(QilinApplication.getInstance().getApplicationContext());
+		return encrypted.equals(storedGesture);
+	}
+
+	/**
+	 * Keeps step 2 active after a drawing that equals the stored gesture. locusPassFlag and the
+	 * listener set by setGesturePassword stay as they are. The held value is dropped so step 3 can
+	 * never confirm it, and the attempt counter is left alone because step 1 already succeeded.
+	 */
+	private void rejectUnchangedGesture() {
+		newGesturePassword = null;
+		ToastUtil.showToast(QilinApplication.getInstance(), SAME_GESTURE_MESSAGE);
+		locusText.setText(SAME_GESTURE_MESSAGE);
+		locusPass.error();
 	}
 
 	/**
